Scrolling a content list does more work per row than it needs to. Each row builds a fresh like listener, and that construction reads and parses the like-count label even though nothing changes the count at that point. It also builds an analytics bundle that is only used if the user taps like, which few rows ever see. The same needless count parse happens when the server simply confirms a like. Row binding should only sync the like/unlike buttons and capture what a request needs. Counts, button states, requests and analytics events must stay exactly as they are.

The constructor of LikeAction does three things besides storing references. It fills requestParams from the current session, builds analyticsBundle through AppUtils.buildAnalyticsBundle(content), and calls updateLikeState(content.isLiked(), content.isLiked()) so the buttons match the model. The content adapter creates a LikeAction for each row model, with the holder's likeCount, likeButton and unlikeButton. That strongly suggests a new listener on every row bind, so this constructor sits on the list scrolling path. The two activities create one each, which costs nothing worth measuring.

Look at what updateLikeState does when both arguments are equal. It always starts with AppUtils.parseCount(likeCountView.getText().toString()). That converts the label's CharSequence to a new String and parses it back into an int. Then neither counter branch runs, because `!wasLiked && isLiked` and `wasLiked && !isLiked` are both false for equal states, and the parsed value is thrown away. Only the visibility block does anything. So every bind pays for a string allocation and a parse that have no effect.

The same equal-state call happens on the most common network outcome. In onResult the code calls updateLikeState(!wasLiked, json.get("liked").getAsBoolean()). When the server agrees with the optimistic state, both arguments match, and the label is parsed again for nothing. That is less hot than binding, but it is the same waste and the same fix removes it.

The analytics bundle is the second cost. It is built for every row at bind time, yet it is read in one place only: the logEvent call in onThrottledClick. That call runs only for "topic" and "entry" content and only when the user taps. Most bound rows are never tapped, so nearly all of those bundles are built and dropped. I do not know exactly what buildAnalyticsBundle puts in the bundle. It probably copies a few fields of the model into a Bundle, which means several allocations per row.

The fix for the counter is to check for a transition before touching the label. updateLikeState will test `wasLiked != isLiked` first, and only inside that branch read and parse the label, then increment when isLiked or decrement when the count is above zero. The old conditions map onto this exactly. The decrement guard `likeCount > 0` stays, so a count of 0 still never goes negative, and setText is called in the same cases as before.

Button syncing moves into its own private method, syncButtons(boolean isLiked). The constructor can then call it directly instead of routing through updateLikeState with two equal flags. updateLikeState ends by calling the same method, so every path that synced buttons still does. Inside syncButtons I compute the target visibility for each button and call setVisibility only when getVisibility() differs. Recycled row views often already show the right button. The old code set both visibilities on every call, in the order like button then unlike button, and I keep that order. View.setVisibility with an unchanged value is cheap inside the framework, so this check is a small saving, not the main one.

For the bundle, I keep the field but stop filling it in the constructor. A private getAnalyticsBundle() builds it on first use and stores it, and the logEvent call uses that getter. The bundle is still built once per listener at most, as before, just on the first tap instead of at construction. If buildAnalyticsBundle returned null, the getter would retry on each tap and still hand logEvent null, so logEvent receives the same value either way.

One behaviour could shift slightly. The bundle now reflects the model as it is at the first tap, not at bind time. This class never mutates content, so for it the two are the same. If another part of the app mutated the model between bind and tap, the bundle would now carry the newer values. I think that is acceptable and probably more accurate, but it is worth checking whether AbstractContentModel instances are ever changed in place.

I considered deferring requestParams as well and decided against it. Today the credentials are captured once, at construction. If I read UserSession.getUser() at tap time instead, a user who signs in after the row was bound would suddenly send credentials from that row. That changes what reaches the server, not how fast the code runs. The map is also cheap: an empty HashMap allocates no table until the first put. So that block and its comment stay as they are.

I also considered passing the count in as an int instead of parsing the label. That would need the model to carry a like count, and this class cannot assume one exists. It would also change where the displayed number comes from. The label remains the source of truth, and the change only avoids reading it when nothing will change.

Here is a concrete case. A row shows "12" and content.isLiked() is false. Under the present lines, construction parses "12", leaves the text alone, and sets the like button VISIBLE and the unlike button GONE. Under the new lines, construction does not touch the label and sets the same visibilities, skipping any that already match. On a tap, wasLiked is false, the label becomes "13" and the unlike button shows, in both versions. If the server then answers liked: true, the present code calls updateLikeState(true, true) and parses "13" again. The new code skips the parse and only confirms the buttons. If the server answers liked: false, both versions call updateLikeState(true, false) and the label returns to "12".

Second case: the unlike button is visible, the label reads "0", and the user taps. wasLiked is true and isLiked is false. The new transition branch parses 0, fails the `likeCount > 0` guard, and leaves the text. Then the like button shows. That is the same result as the present code.

Some comments need updating. The comment in updateLikeState says equal states are how the constructor uses the method, which will no longer be true. The onResult comment should say that an agreeing server only syncs the buttons. The field comment and the constructor should explain why the bundle is no longer built there. Nothing public changes: the constructor signature, onThrottledClick and the analytics event names and values are untouched. So the existing constructions in the activities, the adapter and the tests still compile and behave the same.

A test should pin several things. Constructing a listener must leave the count text as it was and show the button matching isLiked. A tap on "entry" content must still log "topic_liked" with a bundle for that content. A tap on "source" content, like the existing test with id 11, must log nothing and still roll back, because there is no href or type path. Finally, a server reply that agrees with the optimistic state must leave the optimistic count in place.

@@ -42,7 +42,7 @@
 	/** Web request parameters */
 	private HashMap<String, String> requestParams;
 
-	/** Analytics tag */
+	/** Analytics tag, built on the first tap rather than on every bind */
     private Bundle analyticsBundle;
 
 	/**
@@ -67,10 +67,13 @@
             requestParams.put("userID", UserSession.getUser().id);
         }
 
-        analyticsBundle = AppUtils.buildAnalyticsBundle(content);
-
-        // Update like state
-        updateLikeState(content.isLiked(), content.isLiked());
+        // The analytics bundle is only needed once the user taps, so it is not built here.
+        // Adapters create one listener per row bind, which puts this constructor on the
+        // scrolling path.
+
+        // Sync button visibility with the model. The counter text is left alone: no transition
+        // happens here, so there is nothing to parse or format.
+        syncButtons(content.isLiked());
     }
 
 	/** @see ThrottledClickListener#onThrottledClick() */
@@ -114,7 +117,8 @@
                 @Override
                 public final void onResult(com.google.gson.JsonObject json) {
                     // The server state is applied from the optimistic state (!wasLiked), so the
-                    // counter moves again only if the server disagrees.
+                    // counter is read and moved again only if the server disagrees. When it agrees
+                    // only the buttons are synced.
                     if (!ApiTask.handleError(context, json) && json.has("liked")) {
                         updateLikeState(!wasLiked, json.get("liked").getAsBoolean());
                     } else {
@@ -141,7 +145,7 @@
             // For example, a liked topic logs "collection_liked" and an unliked entry logs
             // "topic_unliked".
             String event = new StringBuilder(itemTag).append(isLiked ? "liked" : "unliked").toString();
-            GalroVikApplication.getAnalytics().logEvent(event, analyticsBundle);
+            GalroVikApplication.getAnalytics().logEvent(event, getAnalyticsBundle());
         }
 
         // GA event
@@ -170,27 +174,51 @@
 	 * @param isLiked new state
 	 */
 	private void updateLikeState(boolean wasLiked, boolean isLiked) {
-		// Update counter
-		int likeCount = AppUtils.parseCount(likeCountView.getText().toString());
-		// The counter moves only on a real transition. Equal states just sync button visibility,
-		// which is how the constructor uses this.
-		if(!wasLiked && isLiked) {
-			likeCount++;
-			likeCountView.setText(AppUtils.formatCount(likeCount));
-		} else if(wasLiked && !isLiked && likeCount > 0) {
-			// The count never drops below zero.
-			likeCount--;
-			likeCountView.setText(AppUtils.formatCount(likeCount));
-		}
-
-		if(isLiked) {
-			// Hide like button
-			likeButton.setVisibility(View.GONE);
-			unlikeButton.setVisibility(View.VISIBLE);
-		} else {
-			// Hide unlike button
-			likeButton.setVisibility(View.VISIBLE);
-			unlikeButton.setVisibility(View.GONE);
-		}
+		// The counter moves only on a real transition, so the label is read and parsed only then.
+		// Equal states, such as a server reply confirming the optimistic state, just sync button
+		// visibility.
+		if(wasLiked != isLiked) {
+			// Update counter
+			int likeCount = AppUtils.parseCount(likeCountView.getText().toString());
+			if(isLiked) {
+				likeCount++;
+				likeCountView.setText(AppUtils.formatCount(likeCount));
+			} else if(likeCount > 0) {
+				// The count never drops below zero.
+				likeCount--;
+				likeCountView.setText(AppUtils.formatCount(likeCount));
+			}
+		}
+
+		syncButtons(isLiked);
+	}
+
+	/**
+	 * Shows the button matching the given state and hides the other one, touching only the
+	 * views whose visibility actually differs
+	 * @param isLiked state to show
+	 */
+	private void syncButtons(boolean isLiked) {
+		// Liked hides the like button, not liked hides the unlike button
+		int likeVisibility = isLiked ? View.GONE : View.VISIBLE;
+		int unlikeVisibility = isLiked ? View.VISIBLE : View.GONE;
+		if(likeButton.getVisibility() != likeVisibility) {
+			likeButton.setVisibility(likeVisibility);
+		}
+		if(unlikeButton.getVisibility() != unlikeVisibility) {
+			unlikeButton.setVisibility(unlikeVisibility);
+		}
+	}
+
+	/**
+	 * Returns the analytics bundle for the content, building it on first use so that rows
+	 * which are never tapped do not pay for it
+	 * @return analytics bundle
+	 */
+	private Bundle getAnalyticsBundle() {
+		if(analyticsBundle == null) {
+			analyticsBundle = AppUtils.buildAnalyticsBundle(content);
+		}
+		return analyticsBundle;
 	}
 }
